Renaming a thread or a project accepts whatever text the user submits, exactly as typed. Leading and trailing spaces are kept in the new name. A title made only of spaces, or an empty one, is passed on as a real rename, so a thread or project can end up with an invisible label. Submitted names should be trimmed before use. A name that is empty after trimming should leave the existing name unchanged, and the rename prompt should still be dismissed as it is today. Thread and project renames must behave the same way.

Two branches of `h` handle rename submissions. Case 3 handles threads and case 4 handles projects. Each one casts `obj` to a `String`, runs `Intrinsics.checkNotNullParameter` on it, and calls `((M3.e_2) this.callback).g(...)` with the id of the stored summary and that string, unchanged. It then calls `setValue(null)` on the `r0.V_2` held in `primary`. Nothing between the null check and the call looks at the content of the text. Both whitespace-only input and padded input go straight through.

That is the weakness I want to fix. The same class is careful elsewhere. The speech branch trims the recognised phrase, end-trims the existing text, and uses `StringsKt.isBlank` to skip a result that carries nothing. The rename branches are the only places where user-typed text reaches a callback with no such care. A title of three spaces is as good as any other to them. So is a name typed with a trailing space from the on-screen keyboard.

Here are two inputs under the present lines. If case 3 receives "  Weekly plan  ", the callback gets `g(id, "  Weekly plan  ")` with the padding intact, and `primary` is cleared. If case 4 receives "   ", the callback gets `g(id, "   ")` and the project is renamed to three spaces, which probably shows as an empty row in any list. Then `primary` is cleared.

Under the new lines, "  Weekly plan  " becomes `g(id, "Weekly plan")`, followed by the same `setValue(null)`. The input "   " trims to an empty string, so `g` is not called at all. `primary` is still set to null, and the project keeps whatever name it had. An empty string "" behaves the same as "   ". It already passes `checkNotNullParameter`, and it is blank after trimming.

Both branches need the same rule, so I am putting it in one small private static helper next to `h`. The helper trims with `StringsKt.trim(...).toString()`, the same way the speech branch already trims. It returns null when `StringsKt.isBlank` says nothing is left, and otherwise returns the trimmed text. Cases 3 and 4 then call `g` only when the helper returns a non-null value. A shared helper keeps the two branches from drifting apart later. The task says a thread and a project should be renamed under the same rule, and a copy in each branch is exactly where one side tends to be updated and the other forgotten.

I am also deciding what happens to `primary` when the name is blank. I am keeping the unconditional `setValue(null)`. Clearing that state probably dismisses the rename prompt, because both branches do it after every submission. This class has no way to show an error in the prompt. If a blank submission left the prompt open, the confirm action would seem to do nothing. Treating a blank submission like a cancel is the least surprising result. It also keeps the order the existing comment describes: the id is read from `secondary` before `primary` is cleared.

I considered rejecting blank input earlier by throwing, or by reusing the `Intrinsics` checks. That would turn an ordinary slip by the user into a crash inside a UI callback, which is worse than the current behaviour. I also considered trimming only the ends and letting blank names through. That fixes the padding but leaves the invisible-name problem, which is the more visible of the two.

Another idea is to compare the new name with the current one and skip the call when they match. I am not doing that. `ThreadSummary` and `ProjectSummary` are used here only through their `id` fields, so the code gives me no title field to compare against. It is also a separate concern from cleaning up the submitted text.

Callers are unaffected in how they build this object. The three constructors, the fields and `kind` stay the same. Kinds 5, 6 and 7 are constructed elsewhere in the program, and their branches are not touched. Cases 3 and 4 are probably built through the first constructor, which places the summary in `secondary` and the `r0.V_2` in `primary`, and that layout is unchanged. The only difference a caller's `M3.e_2` will notice is that it receives trimmed names and is no longer called for blank ones. Code behind `g` that relied on getting an untrimmed string would have been storing stray whitespace anyway.

Two comments become false and need mending. The class header says these branches pass an id "with new text", and that should now say trimmed, non-blank text. The comment above case 3 explains that clearing `primary` afterwards does not affect the call. It should also say that a blank name skips the call but still clears `primary`, and that case 4 follows the same rule. The helper gets its own short comment explaining why it returns null.

Interior whitespace stays exactly as typed. "Weekly  plan" keeps its double space, because only the ends are trimmed, and collapsing inner spaces would change names users chose on purpose. A multi-line paste with trailing newlines loses only the outer newlines. Any non-blank text after trimming is passed through, even a single character.

A test should pin down five behaviours. For kind 3 with "  Weekly plan  ", `g` receives the thread id and "Weekly plan", and `primary` ends up null. For kind 3 with "   " and with "", `g` is never invoked, and `primary` still ends up null. For kind 4, the same three inputs should give the same outcomes with the project id. An input that needs no trimming, such as "Notes", must reach `g` unchanged, to show the common path is not altered.

@@ -1,6 +1,7 @@
 /*
  * Implements a one-argument callback with eight bodies: merging a speech result into text, routing
- * a plugin id, applying a model option, passing a thread or project id with new text, filling two
+ * a plugin id, applying a model option, passing a thread or project id with trimmed, non-blank new
+ * text (a blank name only dismisses), filling two
  * lazy lists, and opening a thread while a load starts. Two constructors take kind from the
  * caller, and the list constructor fixes kind 5. Each branch casts the three untyped fields to the
  * types its creator stored and returns kotlin.Unit.INSTANCE.
@@ -104,17 +105,25 @@
                 ((M3.c_2) this.callback).h(ThreadComposablesKt.withModelOption((ThreadSettings) this.primary, (ModelOption) this.secondary, ((Boolean) obj).booleanValue()));
                 return kotlin.Unit.INSTANCE;
             // The id comes from the stored summary, so clearing primary afterwards does not change
-            // the call. Case 4 does the same for a project.
+            // the call. The submitted text is trimmed first. Text that is blank after trimming
+            // skips the rename, so the old name stays, but primary is still cleared. Case 4 does
+            // the same for a project.
             case 3:
                 String title = (String) obj;
                 Intrinsics.checkNotNullParameter(title, "title");
-                ((M3.e_2) this.callback).g(((ThreadSummary) this.secondary).id, title);
+                String cleanTitle = normalizeName(title);
+                if (cleanTitle != null) {
+                    ((M3.e_2) this.callback).g(((ThreadSummary) this.secondary).id, cleanTitle);
+                }
                 ((r0.V_2) this.primary).setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 String name = (String) obj;
                 Intrinsics.checkNotNullParameter(name, "name");
-                ((M3.e_2) this.callback).g(((ProjectSummary) this.secondary).id, name);
+                String cleanName = normalizeName(name);
+                if (cleanName != null) {
+                    ((M3.e_2) this.callback).g(((ProjectSummary) this.secondary).id, cleanName);
+                }
                 ((r0.V_2) this.primary).setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 5: {
@@ -154,4 +163,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Trims a submitted thread title or project name at both ends. Inner whitespace is kept as
+     * typed. Returns null when nothing but whitespace is left, so the caller skips the rename
+     * instead of storing an empty or invisible label.
+     */
+    private static String normalizeName(String raw) {
+        String trimmed = StringsKt.trim(raw).toString();
+        if (StringsKt.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
